The title search only finds a title when the typed text appears in it exactly as typed, apart from case. A title with accents cannot be found by typing it without them, words typed in another order find nothing, and punctuation has to match too. Results also come out in list order, so the title the user plainly wants can sit far down the list. Matching should ignore case, accents and punctuation, and accept the typed words in any order. The closest results should come first. Pressing the keyboard's search key should open the top result.

Today `search` lower-cases both the typed text and each entry of `Titles` with the default locale and keeps a title only when the whole typed string is a substring of it. Each hit is appended to `matches` and to the adapter in the order of `Titles`. So the result list is exactly "titles containing this literal text, case aside, in list order". For a catalogue of titles that often carry accents, colons, hyphens and subtitles, that is a narrow net.

Here are two concrete cases. Take the title "Acción Total" and the query "accion". The old line compares "acción total" with "accion", and `contains` is false because "ó" is not "o". The title is unreachable unless the user types the accent, which is awkward on a TV or remote keyboard. With the query "total accion", even a correctly accented "total acción" fails, because the words are in the other order. A query of "spider man" fails against "Spider-Man" because the hyphen is not a space.

Ranking is the second half of the problem. Every match keeps its position in `Titles`, so typing "it" lists every title containing "it" anywhere, such as "Gravity" or "Little Women", in catalogue order. A title that actually starts with "It" may be buried among them. The list is only useful if the most likely titles come first.

I want one normalized form used for both sides. I decompose with `Normalizer.Form.NFD` and strip the combining marks (`\p{M}`). I then lower-case with `Locale.ROOT`, so the result does not depend on the device language; the old default-locale `toLowerCase` behaves oddly with dotted and dotless i. Finally I turn every run of characters that are not letters or digits into a single space and trim. "Acción: Total!" becomes "accion total", and "Spider-Man" becomes "spider man". The two regular expressions are precompiled into static `Pattern` fields, because the search runs on every keystroke over the whole title list.

Matching then works word by word. The normalized query is split on spaces, and a title matches when every word occurs somewhere in the normalized title. That is how "total accion" finds "Acción Total". For a single-word query it is the same substring test as before, just on normalized text, so nothing that matched before stops matching because of the word split. Plain queries like "ab" against "xaby" still match.

One behaviour does change for odd input. A query of only spaces or punctuation used to match every title containing a space or that character. Now it normalizes to the empty string and lists nothing, like an empty query. I think that is right, because such a query carries no information. I state it in the method comment alongside "empty text lists nothing".

For ranking I use three tiers, computed by a small static method on the already normalized title. Rank 0 is when the normalized title starts with the whole normalized query. Rank 1 is when every query word starts some word of the title, meaning the title begins with it or it follows a space. Rank 2 is when every word is present but at least one only inside a word. A missing word gives -1, meaning no match.

Ties keep the order of `Titles`. I keep this because the calling screens probably load titles in an order they chose, and it also makes the output deterministic. I collect `{rank, position}` pairs and sort them with a comparator on rank, then position. That comparator is a static constant rather than an anonymous class built on every keystroke.

`matches` must stay aligned with the adapter rows, because `onItemClick` resolves a row through `TitlesInfo.get(matches.get(position))`. That lookup, `open` and `read` do not change at all. Only the order of `matches` changes, and I fill `matches` and the rows from the same sorted list, so position k in both still refers to the same title. The field comment now says the positions are in the order shown. Its remark that the lists only grow, so a position stays valid, still holds.

On the adapter side, `ArrayAdapter.add` notifies observers each time, so a broad query redraws the list once per hit. Since I am rebuilding the whole method anyway, I turn notification off and clear. I add the sorted rows in one `addAll` and call `notifyDataSetChanged` once at the end, which also turns notification back on. Because that call happens in every path, clearing to nothing still refreshes the list.

I also considered caching the normalized titles, since `Titles` only grows. Normalizing a few hundred or thousand short strings per keystroke is cheap, though. A cache would have to track list growth, and it is not needed for this feature, so I leave it out.

The keyboard search key currently does nothing useful: `onQueryTextSubmit` returns false and the SearchView falls back to its default. With ranking in place, the top row is the best guess. So on submit, if `matches` is not empty, I open `TitlesInfo.get(matches.get(0))` through the same `open` the row click uses, with the same checks in the same order, and return true. With no match I still return false, so that case behaves as before. `matches` already reflects the latest text, since `onQueryTextChange` runs `search` on every change.

The imports needed are `java.text.Normalizer`, `java.util.Collections`, `java.util.Comparator`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. The class comment gets a sentence on how titles are matched and ordered, because it is the first place a reader looks. Nothing that callers set changes: `Titles`, `TitlesInfo`, `movieSearch` and `isSerie` keep their names and meaning.

A test should pin several cases: accent-insensitive matching ("accion" finds "Acción Total"), word-order independence, and punctuation folding ("spider man" finds "Spider-Man"). It should check the three-tier order with ties in `Titles` order, for example that "it" lists "It" before "Little Women". It should check that a whitespace-only query lists nothing. Most important, it should check that after sorting, row k still maps to the `TitlesInfo` entry of the title shown in row k.

@@ -19,15 +19,23 @@
 
 import io.michaelrocks.paranoid.Deobfuscator$landevo$Release;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Searches the titles the calling screen has loaded, as the user types. Unlike ViewSearch it asks
  * no server: Titles[i] is what a row shows and TitlesInfo[i] holds that title's data, both handed
  * over by reference just before this screen starts.
+ * <p>
+ * A title matches when it holds every typed word, in any order, ignoring case, accents and
+ * punctuation. The closest titles are listed first, and the search key opens the top one.
  */
 public class SearchScreen extends AppCompatActivity {
     public static boolean movieSearch, isSerie;
@@ -61,9 +69,22 @@
                     {-28032470852544L, -28066830590912L, -28182794707904L, -28285873923008L},
                     {-31790567236544L, -31786272269248L}}};
 
+    /**
+     * Orders {rank, position} pairs by rank, then by position in Titles.
+     */
+    private static final Comparator<int[]> BY_RANK = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+        }
+    };
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private ArrayAdapter<String> searchAdapter;
     /**
-     * The position in Titles of every row shown. The lists only grow, so a position stays valid.
+     * The position in Titles of every row shown, in the order shown. The lists only grow, so a
+     * position stays valid.
      */
     private List<Integer> matches = new ArrayList<>();
 
@@ -90,6 +111,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                if (!matches.isEmpty()) {
+                    open(TitlesInfo.get(matches.get(0)));
+                    return true;
+                }
                 return false;
             }
 
@@ -103,19 +128,58 @@
     }
 
     /**
-     * Lists every title that contains the typed text, ignoring case. Empty text lists nothing.
+     * Lists every title that holds each typed word, ignoring case, accents and punctuation, in any
+     * order. Titles that start with the typed text come first, then those where every word starts
+     * a word of the title, then the rest; ties keep the order of Titles. Empty text, or text
+     * without letters or digits, lists nothing.
      */
     private void search(String text) {
         matches.clear();
+        searchAdapter.setNotifyOnChange(false);
         searchAdapter.clear();
-        if (text.length() > 0) {
+        String query = normalize(text);
+        if (query.length() > 0) {
+            String[] words = query.split(" ");
+            List<int[]> found = new ArrayList<>();
             for (int i = 0; i < Titles.size(); i++) {
-                if (Titles.get(i).toLowerCase().contains(text.toLowerCase())) {
-                    matches.add(i);
-                    searchAdapter.add(Titles.get(i));
+                int rank = rank(normalize(Titles.get(i)), query, words);
+                if (rank >= 0) {
+                    found.add(new int[]{rank, i});
                 }
             }
-        }
+            Collections.sort(found, BY_RANK);
+            List<String> rows = new ArrayList<>();
+            for (int[] match : found) {
+                matches.add(match[1]);
+                rows.add(Titles.get(match[1]));
+            }
+            searchAdapter.addAll(rows);
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks a normalized title against the normalized query and its words: 0 when the title
+     * starts with the query, 1 when every word starts a word of the title, 2 when every word is
+     * only somewhere inside it, and -1 when a word is missing.
+     */
+    private static int rank(String title, String query, String[] words) {
+        if (title.startsWith(query)) return 0;
+        int rank = 1;
+        for (String word : words) {
+            if (title.indexOf(word) < 0) return -1;
+            if (!title.startsWith(word) && !title.contains(" " + word)) rank = 2;
+        }
+        return rank;
+    }
+
+    /**
+     * Lower case, without accents, with every run of characters that are not letters or digits
+     * turned into one space and none at either end.
+     */
+    private static String normalize(String text) {
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return NON_WORD.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     /**
